The schedule search test covers an ETA range that ends too early and a user without lanes, but not a range that starts too late, nor the search with the own-lane restriction off. Cover both, so a regression in either shows up.

The test moves toeta to 2026-12-14 and expects no rows, then puts it back to 2026-12-15 and switches usrId to nolanes, again expecting none. That covers the end of the ETA range and the lane restriction when it applies. It leaves two things open. If the search ignored fmeta altogether, these lines would not notice. And since onlyMyLane stays Y throughout, a search that always limited rows to the user's lanes, whatever the option says, would also pass.

For the lower bound I set fmeta to 2026-12-16 while toeta is 2026-12-15 and expect 0 rows. I prefer this crossed range to one lying wholly on the 16th, because it is empty whatever calls the seed data holds on later days. If fmeta were ignored, the call on the 15th would come back and the check would fail. Afterwards fmeta has to return to 2026-12-15, otherwise the nolanes check that follows would be empty because of the dates and its comment would no longer be true.

For the option I keep the user nolanes and take onlyMyLane out of the map. With Y, that user gets 0 rows; without the key, I expect 1 row with voyage 0001. Changing only the option ties the difference to it, whereas going back to another user would show nothing new. I leave the key out rather than send some other value, since these lines do not establish what a client sends when the restriction is off. That the service treats a missing key as no restriction is my inference and has to be confirmed against the running server.

One more case belongs here: with the restriction off, toeta at 2026-12-14 must still give 0 rows. It guards against the lane condition and the date condition being combined so that dropping one loosens the other. Only test expectations grow; the service and the existing checks stay as they are.

@@ -87,9 +87,25 @@
 		map.put("toeta", day.parse("2026-12-14"));
 		assertEquals(0, plan.getVslSchedule(map).size());
 		map.put("toeta", day.parse("2026-12-15"));
+		// The same from the other side: with fmeta a day after toeta the call lies before the
+		// start of the range. fmeta then goes back, so that the next search finds the dates right.
+		map.put("fmeta", day.parse("2026-12-16"));
+		assertEquals(0, plan.getVslSchedule(map).size());
+		map.put("fmeta", day.parse("2026-12-15"));
+
 		// Only the user changes while onlyMyLane stays Y, so the empty result shows that the
 		// earlier match depended on that user's lanes.
 		map.put("usrId", "nolanes");
+		assertEquals(0, plan.getVslSchedule(map).size());
+
+		// Without onlyMyLane the same user finds the call, so the lanes narrow the search only
+		// when the option asks for it.
+		map.remove("onlyMyLane");
+		rows = plan.getVslSchedule(map);
+		assertEquals(1, rows.size());
+		assertEquals("0001", ((VslScheduleList) rows.get(0)).getVoy());
+		// The ETA range still holds with the lane restriction off.
+		map.put("toeta", day.parse("2026-12-14"));
 		assertEquals(0, plan.getVslSchedule(map).size());
 	}
 
